On the details step of verification, tapping the avatar goes straight to the camera permission request and then the camera. The screen can already handle a picture returned from the album, but nothing on it ever opens one, so a user without a working camera, or who refuses the permission, cannot set an avatar.

Tapping the avatar should let the user choose between taking a photo and picking one from the album. Camera permission should be requested only for the camera. If no app can open, or the album returns nothing usable, show a short message and keep the current avatar.

The avatar tap has one outcome today. onClickChooseImage calls JGTPermissionUtil.request with code 4, and the granted callback builds a capture intent on temp.jpg and starts it with CAMERA_WITH_DATA, which is 50. Nothing in that path asks the user what they want, and nothing in it can lead anywhere except the camera.

The receiving side is further along. onActivityResult has a case for PHOTO_PICKED_WITH_DATA, 60, which takes data.getData() and hands it to startPhotoZoom. The constant carries a comment saying it is the album return. So the second half of an album flow is present and the first half is missing: neither the tap handler nor the permission callback starts anything with code 60. That is the gap I want to close, and it means the crop step needs no new design.

The most direct shape is a small list dialog on tap with two entries, one for the camera and one for the album. The fragment already builds a platform AlertDialog for its OK/Cancel prompt, so using the same class with setItems keeps the look consistent and brings in no new dependency. A chooser intent that merges camera and gallery into one system sheet is the obvious alternative, but both sources would then come back under one request code and I would have to guess which one answered. Two separate codes exist already, and keeping them distinct is simpler.

The permission request has to move behind the choice. If I leave it on the tap, a user who refuses the camera never reaches the album entry, which defeats much of the purpose. So the dialog appears first, the camera entry sends the code 4 request with the same callback and the same false flag, and the album entry requests nothing.

For the album I prefer ACTION_GET_CONTENT with the openable category and an image type over ACTION_PICK on the media store. The content picker returns a URI with a read grant attached, so the fragment does not need storage permission to crop the picture. ACTION_PICK can return a plain media URI that some devices will only open for an app holding storage permission, and I would then need a second permission code whose meaning inside JGTPermissionUtil I would have to check.

The start call should stay on the host activity, as the camera's does. AuthActivity passes requestCode, resultCode and data on to this fragment's onActivityResult, so an album result started the same way should come back by the same route. Calling the fragment's own startActivityForResult would alter the request code the activity sees, and the relay could then miss or duplicate the result.

Both starts can fail when no app handles the intent. The camera start is unguarded now, so a device without a capture app throws ActivityNotFoundException out of the callback. Since the album start has the same risk, I put both through one helper that catches that exception, prints it as the crop branch does with its IOException, and shows a short toast specific to the source. The avatar is not touched in that case, because nothing has been written to the view model yet.

The camera code itself mostly moves. The check below Android 6 stays in front of the launch with its prompt text and its early return unchanged. The one thing I consolidate is the location of the photo: the launch and the result handler each build temp.jpg and each pick between FileProvider and Uri.fromFile on the same version test. A comment there warns that the two must match. A single method returning the URI makes the match hold by construction, with the same file name, authority and strict greater-than-LOLLIPOP comparison.

The album result needs more care than the present branch gives it, now that users can reach it. At the moment a null intent or a null URI falls through silently. With a visible menu entry, silence looks like a broken button, so I want a message asking the user to choose again. The image type on the intent is also only a request, and some file managers let the user return any file. I therefore ask the content resolver for the type and turn away anything that is known and not an image. A null type is let through, since a file URI or a sparse provider can give null for a perfectly good picture, and the crop step reports its own errors.

Take two concrete results. With request code 60, result code -1 and a content URI whose type is image/jpeg, the present branch calls startPhotoZoom with that URI, and the new handler does the same after the type test passes. With the same codes but a URI typed application/pdf, the present branch still starts the crop on it, while the new handler shows the message asking for an image file and stops. With code 60, result -1 and a null intent, the present branch does nothing at all, and the new one shows the message that no picture was received.

Cancelling needs nothing new. A result code of 0 is handled before the switch and changes nothing, so backing out of the picker leaves the avatar alone. Dismissing the source dialog, through its cancel button or by tapping outside, starts no activity and requests no permission.

The dialog has a lifetime of its own to look after. Two fast taps could stack two copies, so I keep a reference and ignore a tap while one is showing. If the view goes away while the dialog is open, for instance on rotation, its window would leak, so I dismiss it in onDestroyView and clear the reference before calling the superclass. That relies on the base class leaving onDestroyView open to override, which is probably so, as the fragment library itself does.

The comment at the top of the file describes the avatar path as a tap that requests permission, so it has to change along with the behaviour, as does the note in the callback that names onClickChooseImage as the sender of code 4. The public surface stays as it is: newInstance and onActivityResult keep their signatures, so AuthFragment and AuthActivity are unaffected.

A test should pin down that tapping the avatar shows the two entries and makes no permission request by itself, that the camera entry requests code 4, and that the album entry starts an ACTION_GET_CONTENT intent with code 60. On the result side it should cover an image URI, a non-image URI, a null type, a null intent and a cancelled result, checking each time whether the crop starts. It is also worth checking that a missing app produces a toast instead of a crash for each source, and by hand, that a picture from a cloud-backed album entry crops properly.

@@ -1,9 +1,11 @@
 /*
  * Second verification step: the user completes their details for the enterprise found in step one.
  * The name comes from the bean, the department from a spinner, and the avatar from a photo. The
- * avatar follows this path: a tap requests permissions with code 4, the granted callback opens the
- * camera on temp.jpg, and AuthActivity relays the result to onActivityResult. That method starts
- * the crop, and the cropped file path goes into localImgPath, which updates the bound image.
+ * avatar follows this path: a tap asks whether to use the camera or the album. The camera choice
+ * requests permissions with code 4, and the granted callback opens the camera on temp.jpg. The
+ * album choice opens the system picker and requests no permission. AuthActivity relays either
+ * result to onActivityResult. That method starts the crop, and the cropped file path goes into
+ * localImgPath, which updates the bound image.
  * Confirm submits through the view model. Its observable status drives the progress dialog, and on
  * success it finishes the host activity.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,42 +72,26 @@
     private final static int CAMERA_WITH_DATA = 50;
     // 相册选择返回
     private final static int PHOTO_PICKED_WITH_DATA = 60;
+    // 拍照前申请权限时使用的请求码
+    private final static int CAMERA_PERMISSION_CODE = 4;
+    // 相机拍照图片的文件名
+    private final static String CAMERA_IMAGE_NAME = "temp.jpg";
+    // 图片类型的 MIME 前缀
+    private final static String IMAGE_MIME_PREFIX = "image/";
+    // 头像来源选项，顺序与下面两个下标保持一致
+    private final static String[] IMAGE_SOURCES = {"拍照", "从相册选择"};
+    private final static int SOURCE_CAMERA = 0;
+    private final static int SOURCE_ALBUM = 1;
 
 
     // 动态权限部分
     private PermissionResult mPermissionGrant = new PermissionResult() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            // Only code 4, the code onClickChooseImage sends, launches the camera. Other codes are
+            // Only code 4, the code the camera choice sends, launches the camera. Other codes are
             // ignored.
-            if (requestCode == 4) {
-                // Below Android 6 there are no runtime grants, so a separate check runs. If it
-                // fails, the user gets a prompt and the camera is not opened.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (!JGTPermissionUtil.permissionToolBefore23()) {
-                        showMessageOKCancel("当前应用不允许拍照，请点击确定。。",
-                                (dialog, which) -> ActivityCompat.requestPermissions((Activity) context,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        REQUEST_CODE_ASK_PERMISSIONS));
-                        return;
-                    }
-                }
-                // 调用系统相机
-                // 拍照图片存在此文件中
-                File file = new File(PathUtil.getPathFile(), "temp.jpg");
-                Uri imageUri;
-                // 高版本通过FileProvider获取Uri
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    imageUri = FileProvider.getUriForFile(context, "com.priraren.jingutong.fileprovider", file);
-                } else {
-                    imageUri = Uri.fromFile(file);
-                }
-
-                // The camera writes the full image to EXTRA_OUTPUT, so the result carries no
-                // image. onActivityResult rebuilds the same temp.jpg path to find it.
-                Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-                i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                ((Activity) context).startActivityForResult(i, CAMERA_WITH_DATA);
+            if (requestCode == CAMERA_PERMISSION_CODE) {
+                openCamera();
             }
         }
     };
@@ -116,6 +103,9 @@
     }
 
     private InvitationCodeReBean bean;
+
+    // 头像来源选择弹窗，页面销毁时需要关闭
+    private AlertDialog imageSourceDialog;
 
     public static AuthPerfectInfoFragment newInstance(InvitationCodeReBean reBean) {
         Bundle args = new Bundle();
@@ -240,8 +230,88 @@
 
     // 更换图片
     private void onClickChooseImage() {
-        // The callback passed here launches the camera once code 4 is granted.
-        JGTPermissionUtil.request(_mActivity, 4, mPermissionGrant, false);
+        // A second quick tap must not stack another dialog on the first.
+        if (imageSourceDialog != null && imageSourceDialog.isShowing()) {
+            return;
+        }
+        imageSourceDialog = new AlertDialog.Builder(context)
+                .setTitle("选择头像")
+                .setItems(IMAGE_SOURCES, (dialog, which) -> onImageSourceChosen(which))
+                .setNegativeButton("取消", null)
+                .create();
+        imageSourceDialog.show();
+    }
+
+    /**
+     * 选择头像来源后的处理
+     *
+     * @param which IMAGE_SOURCES 中的下标
+     */
+    private void onImageSourceChosen(int which) {
+        switch (which) {
+            case SOURCE_CAMERA:
+                // The callback passed here launches the camera once code 4 is granted.
+                JGTPermissionUtil.request(_mActivity, CAMERA_PERMISSION_CODE, mPermissionGrant, false);
+                break;
+            case SOURCE_ALBUM:
+                openAlbum();
+                break;
+        }
+    }
+
+    // 调用系统相机
+    private void openCamera() {
+        // Below Android 6 there are no runtime grants, so a separate check runs. If it fails, the
+        // user gets a prompt and the camera is not opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!JGTPermissionUtil.permissionToolBefore23()) {
+                showMessageOKCancel("当前应用不允许拍照，请点击确定。。",
+                        (dialog, which) -> ActivityCompat.requestPermissions((Activity) context,
+                                new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CODE_ASK_PERMISSIONS));
+                return;
+            }
+        }
+        // The camera writes the full image to EXTRA_OUTPUT, so the result carries no image.
+        // onActivityResult asks cameraImageUri again to find it.
+        Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+        i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri());
+        startImageSource(i, CAMERA_WITH_DATA, "无法打开相机");
+    }
+
+    // 调用系统相册
+    private void openAlbum() {
+        // The picker grants read access to the one chosen picture, so no storage permission is
+        // requested here.
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType(IMAGE_MIME_PREFIX + "*");
+        startImageSource(i, PHOTO_PICKED_WITH_DATA, "无法打开相册");
+    }
+
+    /**
+     * 打开相机或相册，没有可用应用时提示用户
+     */
+    private void startImageSource(Intent intent, int requestCode, String failMessage) {
+        try {
+            // Started from the activity, because AuthActivity relays the result to this fragment.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(failMessage);
+        }
+    }
+
+    /**
+     * 相机拍照图片的Uri，打开相机和拍照返回时使用同一个文件
+     */
+    private Uri cameraImageUri() {
+        File file = new File(PathUtil.getPathFile(), CAMERA_IMAGE_NAME);
+        // 高版本通过FileProvider获取Uri
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return FileProvider.getUriForFile(context, "com.priraren.jingutong.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -261,21 +331,12 @@
         } else {
             switch (requestCode) {
                 case CAMERA_WITH_DATA:// 调用相机后返回 需要进行裁剪
-                    // 用于保存调用相机拍照后所生成的文件
-                    File file = new File(PathUtil.getPathFile(), "temp.jpg");
-                    // No URI is kept from the launch, so the same file and FileProvider authority
-                    // must be used again here.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        startPhotoZoom(FileProvider.getUriForFile(context, "com.priraren.jingutong.fileprovider", file));
-                    } else {
-                        startPhotoZoom(Uri.fromFile(file));
-                    }
+                    // No URI is kept from the launch, so it is built again from the same file.
+                    startPhotoZoom(cameraImageUri());
                     break;
 
                 case PHOTO_PICKED_WITH_DATA:// 调用相册后返回
-                    if (null != data && null != data.getData()) {
-                        startPhotoZoom(data.getData());
-                    }
+                    onAlbumReturned(data);
                     break;
                 case UCrop.REQUEST_CROP:
                     // A crop failure shows UCrop's error message, or a fixed text when there is
@@ -302,6 +363,29 @@
         }
     }
 
+    /**
+     * 相册返回后的处理，图片可用时进行裁剪，否则提示用户并保留当前头像
+     */
+    private void onAlbumReturned(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtils.showShort("未获取到图片，请重新选择");
+            return;
+        }
+        if (!isImage(uri)) {
+            ToastUtils.showShort("请选择图片文件");
+            return;
+        }
+        startPhotoZoom(uri);
+    }
+
+    private boolean isImage(Uri uri) {
+        // Some file managers ignore the type asked for and return any file. An unknown type is let
+        // through, and the crop then reports a file it cannot read.
+        String type = context.getContentResolver().getType(uri);
+        return type == null || type.startsWith(IMAGE_MIME_PREFIX);
+    }
+
     private void startPhotoZoom(Uri uri) {
         CropImage.startPhotoZoomUcrop((Activity) context, uri);
     }
@@ -318,6 +402,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (imageSourceDialog != null) {
+            imageSourceDialog.dismiss();
+            imageSourceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.fragment_auth_perfect_info;
     }
